PullRecyclerView can only remember and restore the scroll position in list mode, and only on Android 6.0 and later, because the recording depends on a listener from that API level. In grid mode nothing is recorded, and calling refuseRecycler crashes because no layout manager has been kept. The restored spot also lands a little lower than where the user left it, since the item spacing above each row is ignored. Scroll position memory should work for both list and grid setups on every supported API level and return the first item to exactly where it was.

Today the position memory lives entirely inside initRecyclerView. That method creates a LinearLayoutManager, stores it in the layoutManager field and, only when SDK_INT is at least M, installs a View.OnScrollChangeListener on the RecyclerView. The listener takes child 0 of the manager and stores its getTop() in lastOffset and its adapter position in lastPosition. refuseRecycler then calls layoutManager.scrollToPositionWithOffset with those two values. The whole method also carries @RequiresApi(api = Build.VERSION_CODES.M), which is odd, because the body already guards the one M-only call. The annotation only pushes an API warning onto every caller.

That leaves three real gaps. First, below API M no listener is installed, so lastPosition and lastOffset stay at 0 forever and refuseRecycler always jumps back to the top. Second, initGridRecyclerView builds its own GridLayoutManager in a local variable and never touches the layoutManager field. After a grid setup the field stays null, so refuseRecycler throws a NullPointerException. MeiProductFragment uses the grid setup, though none of the callers listed above calls refuseRecycler, so the crash needs a grid caller that restores. Third, the offset is read with topView.getTop(), which is the view's own top edge. scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, meaning the top of the area the item decoration reserves above the view. In list mode ItemDecration puts space pixels above every item, so every restore lands space pixels lower than the recorded state. The grid decoration gives every item top pixels above it, so the same mismatch appears there whenever that top value, read from dp_0, is not zero.

The natural fix for the API problem is RecyclerView.OnScrollListener. It is part of the support RecyclerView the file already imports, it works on every API level, and RecyclerView calls its onScrolled both for real scrolls and, with dx and dy of 0, after a layout pass that changes the visible range. That matches what the old listener was used for. I register it once, in initView, right after ButterKnife has bound viewPullRecyclerView. Registering it inside the init methods with addOnScrollListener would be a regression. The old setOnScrollChangeListener replaced any earlier listener, while add would stack one more listener every time a caller re-initialises the view. Registering it once keeps exactly one recorder no matter how often either init method runs.

Because the listener is now shared by both modes, it reads the manager from the layoutManager field instead of closing over a local. GridLayoutManager extends LinearLayoutManager, so initGridRecyclerView can simply assign its gridLayoutManager to that field before attaching it. Then getChildAt, getPosition, getDecoratedTop and scrollToPositionWithOffset all work unchanged for the grid. I considered a separate field and a separate restore path for the grid. It would duplicate logic that the class hierarchy already gives for free, and scrollToPositionWithOffset on a GridLayoutManager already aligns the anchor to its span, so restoring to an item in the right-hand column still brings its row back.

The recording itself moves into a private method, recordTopPosition, which the listener calls. It returns early when layoutManager is null. That can happen if the RecyclerView reports a scroll before either init method has run. It also returns early when there is no child 0, which is the empty-list case the old code already handled, and when getPosition yields RecyclerView.NO_POSITION. That can happen for a child that is mid-removal, and recording -1 would make the next restore ask for an invalid position. Otherwise it stores the position and sets lastOffset to layoutManager.getDecoratedTop(topView) minus layoutManager.getPaddingTop(). That value is exactly what scrollToPositionWithOffset adds back. The manager places the decorated start at the start after padding plus the offset.

An example shows the difference. In list mode with space 20 and no padding, suppose the user scrolls so that item 5's view top is at -40. Its decoration then starts at -60. The present code records -40, and restoring puts item 5's decorated top at -40, so its view top ends up at -20, 20 pixels lower than before. The new code records -60, and restoring puts the decorated top at -60 and the view top back at -40, exactly where the user left it. A second example covers the grid. Today, scrolling a grid and calling refuseRecycler throws. After the change, if the first attached child is item 6 with its view top at -15 and top decoration 0, lastPosition is 6 and lastOffset is -15, and the restore returns to that row.

The old comment in refuseRecycler describes the offset as the recorded child top and promises the same partly hidden place. Once the offset includes the decoration, that comment has to describe the decorated measure, so I rewrite it with the spacing example. The field comments need the same care. The layoutManager comment currently says only initRecyclerView assigns it and that the grid leaves it alone, and the lastPosition comment says a restore before any scroll brings item 0 flush with the top. Both become false or imprecise, so I rewrite them. The class header also says the scroll listener runs in list mode only, and I widen it to both modes and every API level.

refuseRecycler gains a null check on layoutManager. I do not want this as a generic guard. It is the documented behaviour for the one state where there is nothing to restore, which is before either init method has run. Doing nothing there is more useful than crashing, and it mirrors how the pull handlers already tolerate a missing callback.

One more behaviour needs a decision. When an init method runs again with a new adapter, the old lastPosition and lastOffset belong to data that is gone. Restoring item 40 of a previous list into a fresh list of ten items would be meaningless. So both init methods call a small resetRecordedPosition that puts both values back to 0 before setAdapter. The first layout of the new adapter then fires onScrolled with 0 and 0 and records the real top child. A caller that re-initialises and immediately calls refuseRecycler therefore lands on item 0 with its decoration at the top edge. That matches what a fresh instance does today.

Dropping @RequiresApi from initRecyclerView is source compatible. ActivityMallJournalRecord, OrderVerifyActivity and OrderListFragment call it with an adapter and an int, and those calls still compile. They simply stop needing an API level above M for the call to be correct. After the annotation goes, nothing else in the file uses the RequiresApi import, so I remove it. Build stays imported because the GINGERBREAD check still reads Build.VERSION.SDK. getPosition, refreshComplete, setLoadAndRefreshCallBack and the public GridItemDecration, which CommonSearchActivity constructs directly, are untouched.

Listener ordering also needs a check. The positionRecorder field is initialised before the constructor body runs initView, so the instance handed to addOnScrollListener is never null. It refers to the enclosing instance's recordTopPosition, so it always reads the current layoutManager. In both init methods the field is assigned just before setLayoutManager, with only resetRecordedPosition in between, so no scroll from a stale manager can be attributed to the new one.

The decorated measure ignores item margins. The adapters here probably inflate rows with no top margin on the RecyclerView layout params, and the manager's own anchoring also subtracts that margin, so this still needs checking if a row layout ever adds a top margin.

A test should pin down a few things. In grid mode, refuseRecycler does not throw and returns to the recorded row. On an API level below M, scrolling changes lastPosition. With a nonzero space, the restored view top equals the recorded view top rather than sitting space pixels lower. Calling initRecyclerView twice leaves a single scroll listener and resets the recorded position to 0.

@@ -4,15 +4,14 @@
  * views and sets up the header and footer; the caller then sets a callback and calls
  * initRecyclerView for a list or initGridRecyclerView for a two-column grid. Gestures go to the
  * callback, and the caller ends the animation with refreshComplete once its loading is done. In
- * list mode a scroll listener keeps the first visible item's position and top offset, and
- * refuseRecycler scrolls back to them.
+ * both list and grid mode, on every API level, a scroll listener keeps the first visible item's
+ * position and its decorated top offset, and refuseRecycler scrolls back to them.
  */
 package com.lorribex.mall.ui.customview.recyclerView;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,16 +53,28 @@
      */
     private OnLoadAndRefreshCallBack loadAndRefreshCallBack;
     /**
-     * Assigned only in initRecyclerView, so refuseRecycler needs that method to run first; the
-     * grid setup uses its own GridLayoutManager and leaves this field alone.
+     * The manager currently attached: a LinearLayoutManager from initRecyclerView or a
+     * GridLayoutManager (itself a LinearLayoutManager) from initGridRecyclerView. It stays null
+     * until one of them runs, and refuseRecycler does nothing while it is null.
      */
     private LinearLayoutManager layoutManager;
     private Context context;
     /**
-     * Both start at 0, so refuseRecycler before any scroll brings item 0 flush with the top.
+     * Both start at 0 and go back to 0 each time an init method attaches a new adapter, so
+     * refuseRecycler before any scroll brings item 0, with its decoration, to the top edge.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
+    /**
+     * Registered once in initView, so calling the init methods again does not stack listeners.
+     * onScrolled also runs with dx and dy of 0 after a layout that changes the visible items.
+     */
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recordTopPosition();
+        }
+    };
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -92,9 +103,10 @@
     private void initView() {
         // Inflated with attachToRoot false, then bound and added by hand, so the bound fields
         // point into this child view. initPtrFtameLayout must run after binding because it uses
-        // ptrFrameLayout.
+        // ptrFrameLayout, and the position recorder is added here, once, for both modes.
         View view = LayoutInflater.from(context).inflate(R.layout.view_pull_recycler, this, false);
         unbinder = ButterKnife.bind(this, view);
+        viewPullRecyclerView.addOnScrollListener(positionRecorder);
         addView(view);
         initPtrFtameLayout();
     }
@@ -148,33 +160,55 @@
      * 滚动回记录的位置和偏移量
      */
     public void refuseRecycler() {
-        // The offset is the recorded child top, which can be negative. Example: if item 5 was
-        // scrolled 40px above the top edge, lastOffset is -40 and item 5 returns to that same
-        // partly hidden place.
+        // The offset runs from the top padding to the top of the item's decoration and can be
+        // negative. Example: with space 20 and no padding, if item 5's view top sat 40px above the
+        // top edge, its decoration started 60px above, lastOffset is -60 and item 5 returns to
+        // that same partly hidden place. Before either init method runs there is nothing to do.
+        if (layoutManager == null) {
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Keeps the adapter position of the first attached child and the distance from the top padding
+     * to the top of its decoration, which is the offset scrollToPositionWithOffset expects. Child 0
+     * is the first attached child, not always adapter item 0. With no manager yet, no children
+     * (an empty list) or a child without an adapter position, the old values are kept.
+     */
+    private void recordTopPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        View topView = layoutManager.getChildAt(0);//获取可视的第一个view
+        if (topView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(topView);  //得到该View的数组位置
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastPosition = position;
+        //获取与该view顶部的偏移量，包括其上方的分割间距
+        lastOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Forgets the recorded place when a new adapter is attached, since it belongs to the old data.
+     */
+    private void resetRecordedPosition() {
+        lastPosition = 0;
+        lastOffset = 0;
+    }
+
+    /**
+     * Sets up a vertical list on any API level. The scroll position is recorded by the listener
+     * added in initView, and any place recorded for an earlier adapter is forgotten.
+     */
     public void initRecyclerView(BaseAdapter adapter, int space) {
         viewPullRecyclerView.setBackgroundColor(getResources().getColor(R.color.recyclerview_bg));
-        layoutManager = new LinearLayoutManager(context);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//记录滚动后第一个可见view的位置
-            viewPullRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Child 0 is the first attached child, not always adapter item 0. getPosition
-                    // gives its adapter index, and its top is measured from the RecyclerView's top
-                    // edge. With no children (an empty list) the old values are kept.
-                    View topView = layoutManager.getChildAt(0);//获取可视的第一个view
-                    if (topView == null) {
-                        return;
-                    }
-                    lastOffset = topView.getTop();
-                    //获取与该view的顶部的偏移量
-                    lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
-                }
-            });
-        }
+        layoutManager = new LinearLayoutManager(context);//记录滚动后第一个可见view的位置
+        resetRecordedPosition();
         viewPullRecyclerView.setLayoutManager(layoutManager);
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
             viewPullRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -206,6 +240,9 @@
             viewPullRecyclerView.addItemDecoration(new GridItemDecration(topSpce, leftSpce, rightSpce));
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Kept in the shared field so the recorder and refuseRecycler work in grid mode too.
+        layoutManager = gridLayoutManager;
+        resetRecordedPosition();
         viewPullRecyclerView.setLayoutManager(gridLayoutManager);
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
             viewPullRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
